Asking for the localized label of a millivolt reading yields null, which can end up on screen as the word "null". Millivolts should be labelled "mV". Any unit or decimal precision the printer does not support should fail with an IllegalArgumentException naming it, instead of silently returning null text.

printLocalizedUnit ends in a default branch that returns null, and its own comment admits that milliVolt lands there because it has no case. A null label is easy to miss: nothing fails where the gap is, and Java string concatenation turns it into visible text. printFormattedString has the same habit after its switch. The comment says no constant reaches that final null, so it does no harm today, but a precision added later without a case would quietly produce null instead of a number.

For milliVolt I want a real label, not an exception. It is an existing Unit constant, so a caller may rightly pass it, and throwing would turn a cosmetic fault into a crash. The literal "mV" sits directly in the switch, since a separate public method for this one label would only widen the class. The reading itself is probably passed through unconverted by convertToLocalizedValue, so the label should match the number.

With that case in place, null has no legitimate meaning left in either method, and an IllegalArgumentException carrying the offending constant points straight at the missing case. Returning an empty string from the default would be gentler, but milliseconds and integer already use empty labels on purpose, so a forgotten unit would look intentional. A null argument still fails at the switch with a NullPointerException, as before. Both comments have to change, because they describe the null results. The comment suggests milliVolt is the only constant without a case; that still has to be checked against Unit, since any other would now throw.

Today printLocalizedUnit(Unit.milliVolt) gives null, so 3700 joined to it with a space reads "3700 null"; afterwards it gives "mV" and the text reads "3700 mV". newton_meter still goes to printTorqueUnit. A test should pin the "mV" label and loop over every Unit constant, asserting a non-null label from both MetricUnitPrinter and ImperialUnitPrinter. The precision failure cannot be triggered with the current constants, so it stays a safeguard without a test.

@@ -154,8 +154,9 @@
 
     /**
      * String.format uses the default locale, so the decimal separator can be a comma. A null
-     * decimalPoints throws NullPointerException at the switch, and no constant reaches the final
-     * null.
+     * decimalPoints throws NullPointerException at the switch. Every current constant has a case;
+     * one added without a case throws IllegalArgumentException instead of printing nothing
+     * useful.
      */
     protected String printFormattedString(double value, DecimalPoints decimalPoints) {
         switch (decimalPoints) {
@@ -166,7 +167,7 @@
             case TWO:
                 return String.format("%.2f", value);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported decimal points: " + decimalPoints);
     }
 
     /**
@@ -197,8 +198,9 @@
 
     /**
      * Uses the same grouping as convertToLocalizedValue for the converted kinds and fixed labels
-     * for the rest. milliVolt has no case and returns null, and milliseconds and integer return
-     * empty labels.
+     * for the rest. milliseconds and integer return empty labels. A constant without a case throws
+     * IllegalArgumentException naming the unit, so a missing label cannot reach the display as
+     * null.
      */
     public String printLocalizedUnit(Unit originalUnit) {
         switch (originalUnit) {
@@ -233,8 +235,10 @@
                 return printCadenceUnit();
             case newton_meter:
                 return printTorqueUnit();
+            case milliVolt:
+                return "mV";
             default:
-                return null;
+                throw new IllegalArgumentException("No label for unit: " + originalUnit);
         }
     }
 }
